Requests to the loyalty login service are hard to tell apart in diagnostics. Token login by refresh token and login by username, last name and password post to the same path, so a log line built from the URL cannot say which kind of login failed, or whether a field or the sensor data was missing or blank.

Provide a short, readable description of any request made through this API, including logout, for callers to log. It must never contain credential or sensor values; the client ID may appear. Requests, existing signatures and results must stay unchanged, and writing log lines remains the caller's job.

The four login methods all carry `@POST("api/loyalty/login/token")`. Two of them send `REFRESH_TOKEN`, and the other two send `USERNAME`, `LAST_NAME` and `PASSWORD`. Code that logs by path therefore sees one endpoint where there are really two kinds of login. The method name does not help either, because both credential variants are overloads called `login`, or `loginCall` for the `Call` versions.

The second gap concerns what was sent. The sensor value goes out as the `BOT_PROTECTION` header, and `AuthenticationManager` fills it from `CYFMonitor.getSensorData()` at the moment of login. If that value is blank, nothing in this interface makes the fact available to a log message. A rejected login with a blank sensor value then looks the same as one with a wrong credential, although the two need different follow-up.

Retrofit already supplies the raw material. It tags every request it builds with an `Invocation`, which holds the invoked `Method` and its argument list. I can put a small runtime annotation, `LoginOperation`, on each method and read it back from that tag. Retrofit ignores method annotations it does not know, so the annotation has no effect on the request. `login` and `loginCall` share a label when they send the same credentials, since they make the same request and differ only in return type.

I considered three other ways. A further entry in `@Headers` would be simple, but a header may travel to the server, and diagnostics should not alter the protocol. A `@Tag` parameter with a default value would suit Kotlin callers, but it changes the signatures and would break any Java caller that passes every argument. A wrapper method with a body inside the interface is risky as well, because, depending on compiler settings, Retrofit may treat it as one more endpoint without an HTTP annotation. The annotation avoids all three problems.

The description comes from a `describe` function in the companion object. It walks the parameter annotations, takes the name from `Field` or `Header`, and pairs that name with the state of the matching argument: `absent` for null, `blank` for an empty or whitespace-only string, and `present` otherwise. Only the client ID is written out, because it identifies the client and not the user. Whether a credential was filled in is useful in a log, while its content is not, so the content never reaches the string. Null deserves its own word because Retrofit omits a null field or header, and `clientId` is declared nullable.

Take `login("abc", "")`. Today a log line based on the path can say only `api/loyalty/login/token`. With the new code the description starts with `login by refresh token (refreshToken=present, X-acf-sensor-data=blank` and ends with the client ID entry, which shows the default value because the caller left that argument out. The string `abc` does not appear. A login with a username, last name, password and non-blank sensor data starts with `login by password (username=present, lastName=present, password=present, X-acf-sensor-data=present`. The shared path no longer hides the difference.

There are two ways in, because callers hold different objects. Whoever has a `Call` from `loginCall` can pass it directly, and the function reads the `Invocation` from `call.request()`. The `login` and `logout` methods return an `Observable`, which gives no access to the request, so for them the natural place is an OkHttp interceptor that reads the same tag and passes the `Invocation`. Such an interceptor probably serves other APIs too, so `describe` returns null for any method without `LoginOperation`, and for a `Call` whose request has no `Invocation` tag. The caller can then fall back to its usual message.

Existing callers need no change. `AuthenticationManager` calls `login` with two or four arguments and `logout` with one, and the parameter lists, defaults and return types all stay as they are. Nothing is written to a log by this interface itself, since it has no logger and the choice of level and destination belongs to the code that handles the failure. Whether an existing interceptor should start using the description still has to be checked separately.

Tests can build the API with Retrofit against a local base URL and describe the result of `loginCall` without executing it. They should pin down the label for both credential variants, the three states for the sensor header, and the order of the entries. The most important assertion is that distinctive refresh token, username, last name, password and sensor values never occur in the returned string. One more case should cover a method from an unrelated interface and expect null. For `login` and `logout`, an interceptor that captures the `Invocation` and returns a canned response is enough to confirm the labels.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -29,11 +30,58 @@
         const val PASSWORD = "password"
         const val REFRESH_TOKEN = "refreshToken"
         const val BOT_PROTECTION = "X-acf-sensor-data"
+
+        const val LOGOUT = "logout"
+        const val LOGIN_BY_REFRESH_TOKEN = "login by refresh token"
+        const val LOGIN_BY_PASSWORD = "login by password"
+
+        /** Describes the request behind [call]; see the [Invocation] overload for the format. */
+        fun describe(call: Call<*>): String? =
+            call.request().tag(Invocation::class.java)?.let { describe(it) }
+
+        /**
+         * Describes a request made through this interface for use in log messages: the operation,
+         * followed by each field or header name and whether its value was present, blank or absent.
+         * Only the client ID is written out; credential and sensor values are never included.
+         * Returns null when the invoked method is not a [LoginOperation].
+         */
+        fun describe(invocation: Invocation): String? {
+            val method = invocation.method()
+            val operation = method.getAnnotation(LoginOperation::class.java) ?: return null
+            val arguments = invocation.arguments()
+            val parameters = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+                sentName(annotations)?.let { name ->
+                    "$name=${describeArgument(name, arguments.getOrNull(index))}"
+                }
+            }
+            return "${operation.value} (${parameters.joinToString()})"
+        }
+
+        private fun sentName(annotations: Array<out Annotation>): String? =
+            annotations
+                .mapNotNull { (it as? Field)?.value ?: (it as? Header)?.value }
+                .firstOrNull()
+
+        private fun describeArgument(name: String, argument: Any?): String = when {
+            argument == null -> "absent"
+            argument.toString().isBlank() -> "blank"
+            name == CLIENT_ID -> argument.toString()
+            else -> "present"
+        }
     }
+
+    /**
+     * Names the operation a method performs, for diagnostics only. It is read at runtime from the
+     * invoked method and has no effect on the request.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LoginOperation(val value: String)
 
     @FormUrlEncoded
     @Headers("DisableAuthorization: true")
     @POST("api/loyalty/login/logout")
+    @LoginOperation(LOGOUT)
     fun logout(
         @Field(REFRESH_TOKEN) refreshToken: String,
         @Field(
@@ -44,6 +92,7 @@
     @FormUrlEncoded
     @Headers("DisableAuthorization: true")
     @POST("api/loyalty/login/token")
+    @LoginOperation(LOGIN_BY_REFRESH_TOKEN)
     fun login(
         @Field(REFRESH_TOKEN) refreshToken: String,
         @Header(BOT_PROTECTION) gdpSensorSensorData: String,
@@ -57,6 +106,7 @@
     @FormUrlEncoded
     @Headers("DisableAuthorization: true")
     @POST("api/loyalty/login/token")
+    @LoginOperation(LOGIN_BY_PASSWORD)
     fun login(
             @Field(USERNAME) username: String,
             @Field(LAST_NAME) lastName: String,
@@ -69,6 +119,7 @@
     @FormUrlEncoded
     @Headers("DisableAuthorization: true")
     @POST("api/loyalty/login/token")
+    @LoginOperation(LOGIN_BY_REFRESH_TOKEN)
     fun loginCall(
             @Field(REFRESH_TOKEN) refreshToken: String,
             @Header(BOT_PROTECTION) gdpSensorSensorData: String,
@@ -78,6 +129,7 @@
     @FormUrlEncoded
     @Headers("DisableAuthorization: true")
     @POST("api/loyalty/login/token")
+    @LoginOperation(LOGIN_BY_PASSWORD)
     fun loginCall(
             @Field(USERNAME) username: String,
             @Field(LAST_NAME) lastName: String,
